When a non-2xx response arrives but something throws while its error body is being handled, the stored status code is overwritten with 502. The caller then loses the real code, such as a 401 that should trigger the unauthorized handling. The real code should be kept.

In execute, the call to request.blockingGet(), the assignment of statusCode from response.code(), and the handling of the error body all sit inside one try block. The catch (Throwable) sets statusCode = 502 without checking anything else. The 502 is meant for the case where no response came back at all. But any throwable raised after the response was received also lands there, and it replaces the code that was just stored.

parseErrorBody catches only IOException. A RuntimeException thrown while Jackson deserializes GlobalErrors therefore escapes into that outer catch. Take a 401 whose error body makes the deserializer throw an unchecked exception. Today the result is UNKNOWN_ERROR with getStatusCode() returning 502. Callers compare getStatusCode() with HTTP_UNAUTHORIZED and pass the code to listener.onError, so the unauthorized path is probably skipped and the wrong code is reported.

I could narrow the try so that it wraps only blockingGet. That would let failures during body parsing propagate out of execute. It would also break the promise in the class comment that any thrown failure gives UNKNOWN_ERROR. Widening the catch in parseErrorBody would only cover RuntimeException, not every throwable. The narrower fix is to remember whether a response was obtained. I declare the response before the try, starting as null. In the catch, 502 is assigned only while it is still null. Once a response exists, statusCode already holds response.code() and stays. The result is UNKNOWN_ERROR in both cases, as before. A blockingGet that throws, for example because of a connection failure, still gives 502, since response is never assigned. In RxJava 2 a Single never emits null, so a null response reliably means no response arrived.

The field comment on statusCode says it is set to 502 when the call throws instead of returning a response. That stays true, but I will sharpen it to say that a failure after a response arrives keeps that response's code. A test should stub a 401 with an error body that makes parsing throw a RuntimeException. It should expect UNKNOWN_ERROR and a status of 401 where today it gets 502. It should also check that a Single failing with an IOException still reports 502.

@@ -28,6 +28,7 @@
     private final Single<Response<Model>> request;
     /**
      * Zero before execute runs; set to 502 when the call throws instead of returning a response.
+     * A failure after a response has arrived keeps that response's code.
      */
     private int statusCode;
 
@@ -54,9 +55,10 @@
 
     @NonNull
     public ResponseHolder<Model> execute() {
+        Response<Model> response = null;
         try {
             // Blocks the current thread until the Single emits or fails.
-            Response<Model> response = request.blockingGet();
+            response = request.blockingGet();
             statusCode = response.code();
             if (response.isSuccessful()) {
                 return new ResponseHolder<>(response.body());
@@ -68,7 +70,10 @@
             }
 
         } catch (Throwable throwable) {
-            statusCode = 502;
+            if (response == null) {
+                // No response arrived, so there is no real status code to report.
+                statusCode = 502;
+            }
             Log.error(TAG, "Error Execute request.", throwable);
         }
         return new ResponseHolder<>(GlobalErrors.UNKNOWN_ERROR);
